When nothing has been saved yet, the creations screen opens as a blank grid with no word of explanation, so it looks broken. If the save folder cannot be listed at all, the screen crashes instead. In both cases the screen should say there are no creations yet and close when the user confirms, the same way the missing-storage alert works.

Today onCreate handles missing storage by building an alert with a title, a message and an OK button wired to FinishOnClickListener, then returning. When storage is mounted it calls mkdirs on the save folder, takes mirrorDir.listFiles(), and loops over imageFiles.length to build Photo objects. A fresh install therefore lists an empty folder. The loop adds nothing, an empty PhotoAdapter goes onto the grid, and the user sees a blank screen. The comment at that spot describes this as intended. There is also a harsher case. listFiles returns null when the path cannot be read as a directory, and then imageFiles.length throws before the grid gets anything.

The existing storage check already shows the pattern the screen uses for "nothing to show here": an alert whose OK finishes the activity. I reuse that behaviour for the empty case so the two dead ends feel the same. A Toast over an empty grid is the other option, but it would still leave a useless screen behind it. Finishing sends the user back to the screen that started this one, which is probably MainLaunhActivity, since that is where CreationDisplay is launched from. Rather than copy the five alert lines a second time, I move them into a small private helper, showClosingAlert, that takes the title and message. The storage branch then calls it with its existing texts, "No SDCard found" and "Please insert SD Card to use this option", so that alert looks exactly as before. The helper assigns the existing alertBuilder field, so the field keeps its meaning. The only difference is that it is now built only when an alert is actually shown.

The new check sits right after listFiles and covers both null and a length of 0. It returns before the DisplayMetrics work and before setAdapter, mirroring the storage branch, so neither branch leaves a half-set-up grid. The comment that promised an empty grid becomes false, so I reword it to say only that mkdirs leaves a fresh install with an existing but empty folder. A new comment explains the null case. The class header says the storage case returns before the grid gets an adapter. That remains true, although the empty case now does the same.

For examples: with storage mounted and a freshly created folder, listFiles gives an empty array. Today that produces a blank grid. With the change it produces the "No creations yet" alert, and pressing OK closes the screen. With three saved files, imageFiles.length is 3 in both versions. Three Photo objects with indices 0 to 2 are built and the grid behaves as before. When listFiles gives null, today's code crashes at the loop bound. With the change it shows the same alert.

A test should pin down three things: an empty folder shows the alert and attaches no adapter, a null listing does the same, and a non-empty folder still builds one cell per file with the index matching the tap position passed to ShareImage. The order of files is left alone on purpose, because ShareImage relies on the same listing order.

@@ -44,21 +44,23 @@
 
 		gridView = (EditorHost) findViewById(R.id.creationGrid);
 
-		alertBuilder = new AlertDialog.Builder(CreationDisplay.this);
 		if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-			alertBuilder.setTitle("No SDCard found");
-			alertBuilder.setMessage("Please insert SD Card to use this option");
-			alertBuilder.setNegativeButton("OK", new FinishOnClickListener(this));
-			alertBuilder.show();
+			showClosingAlert("No SDCard found", "Please insert SD Card to use this option");
 			return;
 		}
 
 		// The folder DisplayMirrorImage.saveBitmapToGallery writes into.
 		mirrorDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mirror Photo Editor Pro/");
-		// mkdirs creates the folder on first run, so listFiles reads an existing folder; with no
-		// files the loop adds nothing and the grid stays empty.
+		// mkdirs creates the folder on first run, so a fresh install lists an existing but empty
+		// folder.
 		mirrorDir.mkdirs();
 		imageFiles = mirrorDir.listFiles();
+		// Nothing saved yet, or a folder that could not be read (listFiles gives null): say so
+		// instead of showing a blank grid, and close like the storage alert does.
+		if (imageFiles == null || imageFiles.length == 0) {
+			showClosingAlert("No creations yet", "Images you save from the editor will appear here");
+			return;
+		}
 
 		// Three cells a row, each a third of the screen width, square.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -103,4 +105,15 @@
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows an alert whose OK button closes this screen.
+	 */
+	private void showClosingAlert(String title, String message) {
+		alertBuilder = new AlertDialog.Builder(CreationDisplay.this);
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage(message);
+		alertBuilder.setNegativeButton("OK", new FinishOnClickListener(this));
+		alertBuilder.show();
+	}
 }
